Several dialling-run tests pass on behaviour they claim to rule out. The 5 s wait between calls is often checked only from the late side, so a run that dials immediately after a call ends still passes. An answered call that is hung up at the wait limit goes unnoticed, as does a rejected call's wait cutting the next call short. Mixed mode is never followed to the third number, stopping during a wait is untested, and signing out only checks that a stop is sent. Each of these should fail a test. No existing check may be weakened.

The common weakness here is checks that look at only one side of a moment in time. After a call ends, the tests step 5,100 ms forward and then expect the next number in the placed list. That proves the number is not late, but says nothing about whether it is early. A comment says the next number follows "5 s later", yet the lines under it are just as content with a number placed at once.

One example shows it. In the voice test the answered call is ended, time moves 5,100 ms, and placed is compared with the first two numbers. If the service dials 10010 right at the end of the call, placed is 10086 and 10010 at that point and the test passes. If it dials after 5,000 ms, the list is the same. I want a look at 4,600 ms too: the correct run still shows only 10086 there, while the hasty one already shows both and fails.

The early look is at 4,600 ms rather than closer to five seconds because the tests do not always know the exact moment of the hang-up. A short ring is accepted as hung up anywhere in a window of up to 300 ms, so the wait may already have run that long when stepping begins. 4,600 plus 300 is 4,900, which stays under the 5,000 ms wait with a few frames to spare. The late look remains at 5,100 ms in total, exactly what these places allow today, so nothing gets looser.

Since the same two-sided step is needed after a hang-up, after a rejection and after an answered call, I put it in one small helper that takes the position of the expected number. Writing out both looks each time would scatter the 4,600 and 500 figures across the tests. The first wait of a run, after start, has no hang-up before it and keeps its plain 5,100 ms step; the waits between calls are where the gap lies.

The voice test has a second hole. After the answer it lets 3 s of voice pass and then another 20 s, and its comment calls this well past the wait. The mixed test describes the default wait as 30 s. Counted from the answer, 23 s does not reach that limit at all. Counted from the connection it may be just past it, but even then a wrong hang-up only leads to another number 5 s later, so placed can easily still look right.

I close that in two ways. Stepping 40 s instead of 20 s puts the check 43 s after the answer, beyond both a 30 s limit and the 5 s that follow it. I also check that hungUp is empty, because that list names the fault directly, while placed only shows its consequence. The check on placed stays as it is.

In the wait-limit test the rejected call is connected, lives for 1 s and is ended by the other side. Its own 10 s limit is therefore still unspent. If the service leaves that limit running, it runs out during the third call. The test stops as soon as the third number is placed, so it never gets to see that.

The figures make this a sharp case. The third number is connected about 6.1 s after the rejected one, so a leftover limit fires about 3.9 s into the third call. Under the present lines the test has ended by then and passes. With the third call connected and followed to 9,800 ms, hungUp must still hold only 10086, and a leftover limit has added 10000 long before. At 10,000 ms the third call reaches its own limit and hungUp becomes 10086 and 10000. The rejected number is not expected there, since the other side ended it.

The mixed test claims short and long rings in turn, but it watches only one of each. A service that gives one short ring and long ones ever after passes. I follow the third number and expect a short ring again: still up at 2,300 ms, hung up by 2,600 ms. That is the first point at which alternating differs from switching once.

In the same test the long ring is seen up at 20 s and gone by 30 s, which leaves a ten-second range for the limit. I move the early look to 29,800 ms, giving the same 200 ms margin that the 10 s limit already uses. A hang-up before 20 s is still caught, because hungUp keeps every number it has received. The narrower range also matters for the following wait, which can be measured from the early side only if the hang-up is known to be recent. The comment there has to change with it.

Stopping is tested only while a call is connected, where there is something to hang up. During a wait there is no call, and the only thing left to stop is the pending next step, which is probably handled along a different path in the service. I want two cases: a stop 2 s into the wait after the first call, and a stop 2 s into the wait before any number. Both then run 30 s further and expect no new number.

Those cases also pin down what the next start receives. Stopped after one call, the group must be idle and the next start must carry the numbers from the second one on. Stopped before any call, progress must be 0 and the next start must carry all three. A stop that wrongly counted the number it was waiting for would skip someone who was never called, and that is worth catching on its own.

Signing out has a test whose name says it stops the run, but it only reads the action of the started intent. Robolectric does not run started services by itself, so the running service never gets that stop. I deliver it and step 30 s on, expecting nothing placed. The existing stop test already delivers its intent by hand, so I share that small sequence, including its check on the action, instead of having four copies of it. Signing out still needs that check, and it keeps it.

The expectations come from what the comments and test names already promise, so I expect the service to meet them, but that still has to be confirmed by running the tests. If one fails, the failure points to a real fault in how the service handles its timers, and the figures should not be relaxed to hide it. Only the tests change, so nothing in the app behaves differently.

@@ -62,6 +62,26 @@
     /** The looper steps in frames, so checks keep a margin of a few frames around each due time. */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Steps through the 5 s wait between a call that is over and the number at [index], and checks
+     * both sides of it. The call may have been over for up to 300 ms already, so the number is
+     * absent at 4,600 ms and present by 5,100 ms.
+     */
+    private fun advanceToNext(index: Int) {
+        advance(4_600)
+        assertEquals(numbers.take(index), telecom.placed)
+        advance(500)
+        assertEquals(numbers.take(index + 1), telecom.placed)
+    }
+
+    /** Takes the stop that the screen has just sent and delivers it to the running service. */
+    private fun deliverStop() {
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(DialerService.ACTION_STOP, stop.action)
+        // The start was delivered as start id 1, so the stop follows as 2.
+        service.withIntent(stop).startCommand(0, 2)
+    }
+
     /** Picks the option at [index] in the sheet that [row] opens. */
     private fun choose(row: View, index: Int) {
         row.performClick()
@@ -157,14 +177,15 @@
         assertEquals("已接通: 10086", main.screen().tvDialState.text.toString())
         advance(3_000)
         assertFalse(AudioPlaybackManager.isPlaying)
-        // Well past both the voice and the wait, no second number is placed while the answered
-        // call stays up.
-        advance(20_000)
+        // The wait limit does not apply to an answered call. 40 s more is past the default 30 s
+        // limit and the 5 s after it, so a wrong hang-up would show in hungUp and the number
+        // following it in placed.
+        advance(40_000)
+        assertEquals(emptyList<String>(), telecom.hungUp)
         assertEquals(listOf("10086"), telecom.placed)
         telecom.end(call)
         // Only after the call ends does the next number follow, 5 s later.
-        advance(5_100)
-        assertEquals(numbers.take(2), telecom.placed)
+        advanceToNext(1)
     }
 
     @Test
@@ -183,14 +204,22 @@
         advance(200)
         assertEquals(listOf("10086"), telecom.hungUp)
 
-        advance(5_100)
+        advanceToNext(1)
         val rejected = telecom.connectLast()
         advance(1_000)
         // When the other side ends a call early, as a rejection does, the run moves on to the next
         // number just as it does after a hang-up.
         telecom.end(rejected)
-        advance(5_100)
-        assertEquals(numbers, telecom.placed)
+        advanceToNext(2)
+
+        // The rejected call left most of its 10 s wait unused. If that wait were still running, it
+        // would hang up the third call about 4 s after it connects, so the third call has to last
+        // for the whole of its own wait.
+        telecom.connectLast()
+        advance(9_800)
+        assertEquals(listOf("10086"), telecom.hungUp)
+        advance(200)
+        assertEquals(listOf("10086", "10000"), telecom.hungUp)
     }
 
     @Test
@@ -201,15 +230,24 @@
         advance(5_100)
         telecom.connectLast()
         // In mixed mode the first call gets a short ring, hung up by 2,600 ms. The second gets a
-        // long one, still up after 20 s and hung up by 30 s with the default wait.
+        // long one, still up at 29,800 ms and hung up by 30 s with the default wait.
         advance(2_600)
         assertEquals(listOf("10086"), telecom.hungUp)
-        advance(5_100)
-        telecom.connectLast()
-        advance(20_000)
-        assertEquals(listOf("10086"), telecom.hungUp)
-        advance(10_000)
+        advanceToNext(1)
+        telecom.connectLast()
+        advance(29_800)
+        assertEquals(listOf("10086"), telecom.hungUp)
+        advance(200)
         assertEquals(numbers.take(2), telecom.hungUp)
+
+        // The third call is short again, which tells taking turns from switching to long rings
+        // once and staying there.
+        advanceToNext(2)
+        telecom.connectLast()
+        advance(2_300)
+        assertEquals(numbers.take(2), telecom.hungUp)
+        advance(300)
+        assertEquals(numbers, telecom.hungUp)
     }
 
     @Test
@@ -219,9 +257,7 @@
         advance(5_100)
         telecom.connectLast()
         main.screen().slideTrackStop.performClick()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(DialerService.ACTION_STOP, stop.action)
-        service.withIntent(stop).startCommand(0, 2)
+        deliverStop()
         advance(1)
         // The connected call is hung up right away, and the service leaves the foreground and
         // removes its notification.
@@ -236,6 +272,49 @@
         val next = start(openMain())
         // The number already dialled is skipped on the next start, because the progress was kept.
         assertEquals(numbers.drop(1), next.getStringArrayListExtra(DialerService.EXTRA_PHONE_LIST))
+    }
+
+    @Test
+    fun stopBetweenCallsPlacesNoMoreNumbersAndKeepsTheProgress() {
+        val main = openMain()
+        start(main)
+        advance(5_100)
+        telecom.connectLast()
+        advance(2_600)
+        assertEquals(listOf("10086"), telecom.hungUp)
+        // 2 s into the wait for the second number no call is up, so the stop has only the wait
+        // itself to end.
+        advance(2_000)
+        main.screen().slideTrackStop.performClick()
+        deliverStop()
+        // A wait that survived the stop would place the second number about 3 s from here.
+        advance(30_000)
+        assertEquals(listOf("10086"), telecom.placed)
+        assertEquals(listOf("10086"), telecom.hungUp)
+        assertEquals("idle", GroupManager.getActiveGroup()!!.status)
+
+        // The second number was waited for but never dialled, so the next start begins with it.
+        val next = start(openMain())
+        assertEquals(numbers.drop(1), next.getStringArrayListExtra(DialerService.EXTRA_PHONE_LIST))
+    }
+
+    @Test
+    fun stopBeforeTheFirstNumberPlacesNothingAndTheNextStartGetsTheWholeGroup() {
+        val main = openMain()
+        start(main)
+        advance(2_000)
+        main.screen().slideTrackStop.performClick()
+        deliverStop()
+        advance(30_000)
+        assertEquals(emptyList<String>(), telecom.placed)
+        assertEquals(emptyList<String>(), telecom.hungUp)
+        // Nothing was dialled, so no number may count as done.
+        val group = GroupManager.getActiveGroup()!!
+        assertEquals(0, group.progress)
+        assertEquals("idle", group.status)
+
+        val next = start(openMain())
+        assertEquals(numbers, next.getStringArrayListExtra(DialerService.EXTRA_PHONE_LIST))
     }
 
     @Test
@@ -298,7 +377,11 @@
         val main = openMain()
         start(main)
         main.screen().btnLogout.performClick()
-        assertEquals(DialerService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        // The run is still waiting for its first number. Once the stop is delivered, that number
+        // must never be placed.
+        deliverStop()
+        advance(30_000)
+        assertEquals(emptyList<String>(), telecom.placed)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
 
